Saving a picture to the gallery always stores a freshly encoded JPEG, whatever the source file is. A photo whose rotation is recorded in its metadata can end up sideways, a transparent PNG loses its transparency, and an animated GIF becomes a single still. JPEG, PNG, GIF and WebP files should reach the gallery unchanged, including all their metadata, with matching type and file extension, and rotated photos should show upright on older Android versions too. Their pixels need not be checked first, so a damaged picture may be saved as it is. Other formats should still be converted to JPEG.

Today saveImageAlbum starts by decoding the whole file with BitmapFactory.decodeFile, and later it writes the resulting bitmap with bitmap.compress as JPEG at quality 100. The row it inserts always carries the type image/jpeg. So the gallery never receives the file the caller named. It receives a new JPEG made from the decoded pixels, and everything that does not survive a trip through a single Bitmap is gone.

The loss that hurts most is rotation. Many phone cameras store the sensor image as it is and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress does not write one. The saved copy therefore has unrotated pixels and nothing that tells a viewer to turn them. The capture date and the other EXIF fields disappear in the same step.

Take a JPEG of 4000 by 3000 pixels whose orientation tag asks for 90 degrees. Under the present lines the decoded bitmap is 4000 by 3000, the output has the same shape and no tag, and a portrait photo lies on its side. Decoding it at the usual four bytes per pixel also takes about 48 MB of memory. Under the new lines the type is recognised as image/jpeg, no bitmap is decoded, and the bytes are copied with the tag intact.

Now take a PNG with a transparent background. At present it is stored as image/jpeg, and since JPEG has no alpha channel the transparency is lost. With the new lines it is recorded as image/png and its bytes are kept. On versions before Q its DATA path ends in .PNG instead of .JPEG. An animated GIF follows the same route, so all of its frames survive, whereas a Bitmap can only hold one of them.

One alternative is to keep the re-encoding and repair its damage, by rotating the bitmap according to the tag and choosing a CompressFormat per source type. That would fix sideways photos, but it still recompresses every JPEG, needs memory for a second bitmap while rotating, and drops the remaining metadata. It cannot help a GIF at all, because CompressFormat has no GIF option. Copying the source bytes solves all of these cases at once and is less work for the device.

Copying does require knowing what the file is, because the row needs a truthful MIME type. I prefer to ask the decoder rather than trust the file name, since a cached picture may have a misleading extension or none. Setting inJustDecodeBounds makes BitmapFactory read only the header and fill in outMimeType. The new findOriginalMimeType does that, and returns the type only when it is one of the four formats that are kept.

The four formats live in one map, ORIGINAL_FORMATS, from MIME type to extension. I limit it to JPEG, PNG, GIF and WebP because gallery apps can be expected to open them on practically any device. Everything else the decoder understands, such as BMP or HEIF, continues to be converted to JPEG exactly as now. That also covers a readable image for which the decoder reports no type, so no file that can be saved today stops being saved because its format is unusual.

For the conversion route I leave the full decode where it is, ahead of the insert. If it ran inside the try block, an OutOfMemoryError, which is not an Exception, would escape the catch after a row already exists. Decoding first avoids that. A missing file or a file that is not an image yields no type and no bitmap, so the !! in front of compress throws and control reaches the same catch that a null bitmap leads to today.

On the copy route a read failure, such as a file that vanishes between the header check and the copy, throws from FileInputStream or copyTo inside that same try block. The source stream is closed by use in every case. The output stream is still opened and flushed in the same way for both routes, so only the source of the bytes differs.

Versions before Q need one more step. There the row is filled by hand through the DATA column, and the closing broadcast passes the uri that insert returned. The media scanner on those versions probably acts only on file uris, so I cannot count on it to read the tag from the new file. Many gallery apps take the rotation from the ORIENTATION column, and a correct file could still appear sideways in them. The new lines therefore fill that column for copied JPEGs, and for the example photo the value is 90.

readJpegRotation gets the value from the platform's android.media.ExifInterface, which needs no new dependency. It maps the three rotation constants to 90, 180 and 270, and everything else to 0, including the mirrored variants that a plain angle cannot express. If the metadata cannot be read, it prints the exception and returns 0, because an unknown angle is no reason to refuse the save. A converted picture gets no ORIENTATION value, as its output is written without a tag. On Q and later I leave the column alone, since the system probably derives it from the file itself.

Two consequences deserve to be stated plainly. The gallery copy now keeps all metadata, including a location if the photo has one, because keeping the file unchanged means exactly that. Also, the four formats are no longer fully decoded, so a file with a valid header but damaged pixel data can now be saved where the decode might have failed before. I accept this, since the aim is a faithful copy and a full decode only as a check would bring back the memory cost.

The signature and the Boolean result stay as they are. PhotoModule turns that result into a status of 1 or 0, so it needs no change. The display name is still the prefix followed by the time, and JPEG files keep the .JPEG ending on older versions. The comment that promises a .JPEG path for every picture has to be reworded, because the extension now follows the stored type.

Tests should save one file of each of the four formats and compare the stored bytes with the source, together with the MIME type of the row. A JPEG tagged for 90 degrees on a version before Q should produce an ORIENTATION of 90, and an untagged one should produce 0. A PNG named with a .jpg ending should still be stored as image/png. A BMP should come out as a JPEG, and a text file or a missing path should give false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,6 +33,22 @@
      * The display name is this prefix followed by the digits of System.currentTimeMillis().
      */
     const val FILE_NAME_PREFIX = "jslibrary_custom"
+
+    /**
+     * The type of every image that has to be converted before it is saved to the gallery.
+     */
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+
+    /**
+     * Formats that go into the gallery byte for byte, each with the extension for the DATA path
+     * that is needed before Android Q. Any other format is converted to JPEG.
+     */
+    private val ORIGINAL_FORMATS = mapOf(
+        MIME_TYPE_JPEG to ".JPEG",
+        "image/png" to ".PNG",
+        "image/gif" to ".GIF",
+        "image/webp" to ".WEBP"
+    )
 
     //文件复制
     fun copy(source: File, target: File) {
@@ -115,19 +132,25 @@
 
     /**
      * 保存图片文件到相册
+     * JPEG、PNG、GIF、WebP 原样保存（包括元数据），其他格式转换为 JPEG
      * @param imageFile 图片文件路径
      * @return 是否保存成功
      */
     fun saveImageAlbum(imageFile: String, context: Context): Boolean {
-        val bitmap = BitmapFactory.decodeFile(imageFile)
+        // Null means that the file cannot be kept as it is and has to be converted.
+        val originalMimeType = findOriginalMimeType(imageFile)
+        val mimeType = originalMimeType ?: MIME_TYPE_JPEG
+        // Only a conversion needs the pixels. They are decoded before the insert, so running out
+        // of memory here cannot leave an empty row behind.
+        val bitmap = if (originalMimeType == null) BitmapFactory.decodeFile(imageFile) else null
         //生成路径
         val localName = FILE_NAME_PREFIX + (System.currentTimeMillis())
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, localName)
         values.put(MediaStore.Images.Media.DESCRIPTION, localName)
         // From Android Q on, the image goes under DCIM/diary via RELATIVE_PATH. Older versions
-        // instead set the DATA column to a .JPEG path under the app's external files "image"
-        // folder.
+        // instead set the DATA column to a path under the app's external files "image" folder,
+        // with the extension that belongs to the stored type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
@@ -135,20 +158,34 @@
             )
         } else {
             val imageDir = context.getExternalFilesDir("")
-            val file = File(imageDir!!.absolutePath + "/image/" + localName + ".JPEG")
+            val extension = ORIGINAL_FORMATS.getValue(mimeType)
+            val file = File(imageDir!!.absolutePath + "/image/" + localName + extension)
             values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
-        }
-        //设置文件类型为image/JPEG
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Gallery apps often read the rotation from this column instead of the file. A
+            // converted image carries no orientation tag, so it needs no value here.
+            if (originalMimeType == MIME_TYPE_JPEG) {
+                values.put(
+                    MediaStore.Images.ImageColumns.ORIENTATION,
+                    readJpegRotation(imageFile)
+                )
+            }
+        }
+        //设置文件类型，与实际写入的内容一致
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         //执行insert操作，向系统文件夹中添加文件
         //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
         val uri =
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         try {
-            // Writes the decoded bitmap as JPEG at quality 100. If insert returned a null uri, the
-            // !! throws and control goes to the catch.
+            // Copies the file unchanged, or writes the decoded bitmap as JPEG at quality 100. If
+            // insert returned a null uri or the file could not be decoded, the !! throws and
+            // control goes to the catch.
             context.contentResolver.openOutputStream(uri!!)!!.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (originalMimeType != null) {
+                    FileInputStream(imageFile).use { it.copyTo(stream) }
+                } else {
+                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
                 stream.flush()
             }
         } catch (e: Exception) {
@@ -165,4 +202,41 @@
         return true
     }
 
+    /**
+     * 读取图片的实际格式
+     * @return 可以原样保存的 MIME 类型，其他格式或无法识别时返回 null
+     */
+    private fun findOriginalMimeType(imageFile: String): String? {
+        val options = BitmapFactory.Options()
+        // Reads only the header. The type comes from the content, not from the file name.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile, options)
+        val mimeType: String? = options.outMimeType
+        return mimeType?.takeIf { ORIGINAL_FORMATS.containsKey(it) }
+    }
+
+    /**
+     * 读取 JPEG 元数据中的旋转角度
+     * @return 0、90、180 或 270，读取失败时返回 0
+     */
+    private fun readJpegRotation(imageFile: String): Int {
+        return try {
+            val orientation = ExifInterface(imageFile).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // Mirrored variants cannot be expressed as an angle and count as not rotated.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            // An unknown rotation is no reason to give up the save.
+            e.printStackTrace()
+            0
+        }
+    }
+
 }
